Opening a saved conversation or a role-play whose id matches nothing leaves the loading text on screen forever. When chats or units are already there and the requested one isn't among them, the learner should be told so, and should not be left waiting.

TutorScreen looks the chat up with firstOrNull on the saved sessions, and any miss leaves vm null, which shows "Opening the conversation…". ScenarioScreen does the same: a null from findScenario always shows "Loading the role-play…". Both screens treat "not delivered yet" and "delivered, but not there" as one case, so an id that matches nothing looks like loading that never ends.

The data already in hand can separate the two cases. An empty list of sessions, or an empty catalog.a, is what the screens see while nothing has arrived, so the loading text is still right. A non-empty one without the requested entry means that waiting is probably pointless. I prefer this to a timeout, which would be wrong on a slow start and would delay the answer otherwise. I also prefer it to navigating back automatically, because the learner would see a screen vanish without a reason. The back button in TitleRow already offers the way out.

With saved chats "s1" and "s2" and sessionId "s9", the present lines show "Opening the conversation…" indefinitely, and the new lines show "This conversation is no longer saved." With a catalog that has units but none for "unit-u99", "Loading the role-play…" becomes "This role-play is not available." If the list or catalog is empty, both screens show the same text as now. One gap remains: when no chats are saved at all, an unknown id still shows the loading text, because an empty list can't be told apart from one that hasn't arrived.

A new chat has an empty sessionId, so it must still skip savedSessions; I use an empty list there, which keeps saved null. Because ready still depends on saved, a chat that arrives after the others turns ready true and is restored as before, so the new text is never final. The comments that promise a loading text need to match. A test should pin down three states per screen: nothing delivered, entries without the id, and entries with it. For TutorScreen it should also cover moving from the second state to the third.

@@ -247,12 +247,15 @@
 fun TutorScreen(sessionId: String, navigator: AppNavigator) {
     val app = AppLocals.APP.current
     val catalog = UiHelpers.collectLessonState(ti1.of(currentComposer))
+    // A new chat doesn't need the saved ones, so it doesn't collect them.
+    val sessions = if (sessionId.isEmpty()) emptyList<ChatSession>() else savedSessions(app)
     // Null for a new chat, and also while the session flow hasn't yet delivered a chat with this
     // id.
-    val saved = if (sessionId.isEmpty()) null else savedSessions(app).firstOrNull { it.id == sessionId }
+    val saved = sessions.firstOrNull { it.id == sessionId }
     // ready is a key of the remember below: while the saved chat is missing, vm stays null and a
-    // loading text shows; when the flow delivers the chat, ready turns true and the block runs
-    // again to restore it. With an id that matches no saved chat, the loading text stays.
+    // text shows in its place; when the flow delivers the chat, ready turns true and the block runs
+    // again to restore it. The text is a loading text while there are no saved chats at all; once
+    // there are others without this id, it says that the chat isn't saved.
     val ready = sessionId.isEmpty() || saved != null
     val vm = remember(sessionId, ready) {
         when {
@@ -264,7 +267,8 @@
     if (vm == null) {
         Column(Modifier.fillMaxSize()) {
             TitleRow("AI tutor", { navigator.back() })
-            Text("Opening the conversation…", Modifier.padding(20.dp), color = ThemeColors.textSecondary)
+            val message = if (sessions.isEmpty()) "Opening the conversation…" else "This conversation is no longer saved."
+            Text(message, Modifier.padding(20.dp), color = ThemeColors.textSecondary)
         }
         return
     }
@@ -315,12 +319,14 @@
 fun ScenarioScreen(scenarioId: String, level: String, navigator: AppNavigator) {
     val app = AppLocals.APP.current
     val catalog = UiHelpers.collectLessonState(ti1.of(currentComposer))
-    // Null while the catalog has no unit for this id, which shows the loading text below.
+    // Null while the catalog has no scenario for this id: an empty catalog shows the loading text
+    // below, and one that has units says that the role-play isn't available.
     val scenario = remember(catalog, scenarioId) { findScenario(catalog, scenarioId) }
     if (scenario == null) {
         Column(Modifier.fillMaxSize()) {
             TitleRow("Role-play", { navigator.back() })
-            Text("Loading the role-play…", Modifier.padding(20.dp), color = ThemeColors.textSecondary)
+            val message = if (catalog.a.isEmpty()) "Loading the role-play…" else "This role-play is not available."
+            Text(message, Modifier.padding(20.dp), color = ThemeColors.textSecondary)
         }
         return
     }
